Pulling down at the top of the scroll view stretches the header by the whole pull distance, with no upper bound. A long drag can blow the zoom image up to fill most of the screen and push the content out of sight. Screens like the home page need a way to cap how far the header can stretch beyond its rest height. The default should stay unlimited so current screens behave exactly as now. Negative limits should be rejected. Lowering the limit while the header is stretched should take effect at once.

Today pullHeaderToZoom takes the pull value, which the base class probably reports as a negative offset while the finger drags down at the top. It makes it positive with Math.abs and sets the header container's height to that distance plus mHeaderHeight. Nothing bounds the distance. With a rest height of 600, a pull of -150 gives 750, and a pull of -1200 gives 1800. A header three times its rest size covers the content, and the spring-back then has a long way to travel in its fixed 200 ms.

What I want is a maximum stretch: a number of pixels that a pull may add to the rest height, beyond which further dragging changes nothing. The default has to mean "no limit". The home screen sets its header, zoom and content views and never sets a limit, so it must keep getting the unbounded stretch it gets today. I use 0 for that and give it a public name, NO_ZOOM_LIMIT. A caller can then reset the limit without a magic number, and the field can start at that value.

I count the limit as extra height, not total height, for two reasons. First, mHeaderHeight is only known after the first layout, and a caller usually configures the view before that. A total-height limit set too early could be smaller than the rest height, and that would not make sense. Second, the extra distance is exactly what pullHeaderToZoom already works with. The clamp is then a single comparison on the value it takes from Math.abs, before it adds mHeaderHeight. I thought about a limit expressed as a fraction of the rest height. It would scale with screen density on its own. But it would need the rest height, which only exists after layout, and pixels match how setHeaderHeight and the rest of the class already work.

With the new lines, a rest height of 600, a limit of 100 and a pull of -150 give a distance of 150. That is clamped to 100, so the header becomes 700 instead of 750. A pull of -60 stays under the limit and still gives 660, as it does now. With the limit left at NO_ZOOM_LIMIT, the clamp is skipped completely and -150 still gives 750. That is the unchanged path. I extend the existing comment in pullHeaderToZoom with the capped example, so the comment keeps its worked numbers.

The setter rejects negative values with an IllegalArgumentException. A negative stretch has no meaning here. Quietly treating it as unlimited, or as zero, would hide a caller's mistake. A limit of exactly 0 is the unlimited value, not "no stretch at all". A caller who wants no zoom at all probably should not use this widget. I document that the value 0 is NO_ZOOM_LIMIT so nobody expects a frozen header from it.

The subtle case is changing the limit while the header is already stretched. If I only stored the new value, a header stretched to 900 would stay at 900 until the next pull event or the release. That is taller than any pull under the new limit could produce. So the setter checks the container's layout-params height. If it is above mHeaderHeight plus the new limit, the setter cuts it back at once through setHeaderHeight.

That check needs some guards. The containers may not exist yet, and mHeaderHeight may still be 0 before the first layout. In both cases there is nothing to cut and the value is only stored. Before any pull, the layout-params height is WRAP_CONTENT, which is negative, as the comment in smoothScrollToTop already says. That value can never exceed the limit, so the at-rest header is never touched. After a spring-back ends, the height equals mHeaderHeight, which is also under any limit.

The other guard is the spring-back. If mSpringBack is running, it sets the height every frame on its way down to mHeaderHeight. A cut from the setter would be overwritten on the next frame, and the header would flicker. So I leave a running spring-back alone; it is heading below the limit anyway. A pull cancels the animator in pullHeaderToZoom as it does today, and the next pull value is then clamped there.

I do not touch smoothScrollToTop. It starts from the current layout-params height, or from the measured height before the first pull, and animates to mHeaderHeight. A capped header simply has a shorter way back, and nothing in the animation depends on the limit.

The parallax in InternalScrollView's onScrollChanged does not run while isZooming() is true, and it works from mHeaderHeight and the container's bottom. The cap changes neither, so the parallax is unaffected. onLayout still reads the rest height once, while the header is not pulled. A stretched header never changes that reading, with or without a cap.

Two comments have to change. The file's header comment says a pull makes the header taller by the pull distance, which is no longer true once a limit is set. The class Javadoc says the header grows when pulled. I mention the optional maximum in both. I also add a getter so a screen can read back the value it configured. It returns NO_ZOOM_LIMIT when none is set.

A test should check these cases. With no limit, pulls of -150 and -1200 give heights of rest plus 150 and rest plus 1200. With a limit of 100, they both give rest plus 100, while -60 gives rest plus 60. setMaxZoomDistance(-1) throws and leaves the old value in place. Lowering the limit from unlimited to 100 while the header stands at rest plus 300, with no animation running, sets it to rest plus 100 at once. The same call before the first layout only stores the value and leaves the WRAP_CONTENT height alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ScrollView whose only child is a vertical column: first a header container with the
  * zoom view under the header view, then the content view. When the scroll sits at the top, a pull
- * makes the header taller by the pull distance, and release animates it back to its rest height.
+ * makes the header taller by the pull distance, up to an optional maximum stretch, and release
+ * animates it back to its rest height.
  * While content scrolls, the header's inner views shift to trail it for a parallax effect. The
  * rest height is read once from layout and is the base for pulling, springing back and parallax.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Pull-to-zoom over a ScrollView: the header (the zoom view with the header view on top of it)
- * scrolls with the content below it and grows when pulled down at the top.
+ * scrolls with the content below it and grows when pulled down at the top, by at most the
+ * maximum stretch if one is set.
  */
 public class PullToZoomScrollView extends PullToZoomBase<ScrollView> {
 
@@ -31,6 +33,12 @@
 	 * Spring-back length in milliseconds, as ValueAnimator.setDuration takes it.
 	 */
 	private static final int SPRING_BACK_TIME = 200;
+
+	/**
+	 * Value of the maximum stretch meaning that the header may grow by the whole pull distance.
+	 * This is the default.
+	 */
+	public static final int NO_ZOOM_LIMIT = 0;
 
 	private LinearLayout mRootContainer;
 	private FrameLayout mHeaderContainer;
@@ -42,6 +50,10 @@
 	 * header height.
 	 */
 	private ValueAnimator mSpringBack;
+	/**
+	 * Largest number of pixels a pull may add to the rest height, or NO_ZOOM_LIMIT for no limit.
+	 */
+	private int mMaxZoomDistance = NO_ZOOM_LIMIT;
 
 	public PullToZoomScrollView(Context context) {
 		this(context, null);
@@ -169,6 +181,35 @@
 		}
 	}
 
+	/**
+	 * Limits how many pixels a pull may add to the header's rest height. NO_ZOOM_LIMIT, which is
+	 * 0 and the default, lets the header grow by the whole pull distance.
+	 *
+	 * @param maxZoomDistance the largest extra height in pixels, or NO_ZOOM_LIMIT
+	 * @throws IllegalArgumentException if maxZoomDistance is negative
+	 */
+	public void setMaxZoomDistance(int maxZoomDistance) {
+		if (maxZoomDistance < 0) {
+			throw new IllegalArgumentException("maxZoomDistance must not be negative: " + maxZoomDistance);
+		}
+		mMaxZoomDistance = maxZoomDistance;
+		// A header stretched further than the new limit is cut back at once, so it never stays
+		// taller than a pull could now make it. A running spring-back is left alone: it sets the
+		// height every frame and is already heading down to the rest height.
+		if (mHeaderContainer != null && mHeaderHeight > 0 && maxZoomDistance != NO_ZOOM_LIMIT
+				&& (mSpringBack == null || !mSpringBack.isRunning())) {
+			int limit = mHeaderHeight + maxZoomDistance;
+			if (mHeaderContainer.getLayoutParams().height > limit) {
+				setHeaderHeight(limit);
+			}
+		}
+	}
+
+	/** Returns the largest extra height a pull may add, or NO_ZOOM_LIMIT for no limit. */
+	public int getMaxZoomDistance() {
+		return mMaxZoomDistance;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -189,8 +230,12 @@
 			mSpringBack.cancel();
 		}
 		// Math.abs makes the sign of the pull irrelevant: with rest 600 and a pull of -150, the
-		// header becomes 750 tall.
-		setHeaderHeight(Math.abs(newScrollValue) + mHeaderHeight);
+		// header becomes 750 tall. With a maximum stretch of 100 the same pull stops at 700.
+		int distance = Math.abs(newScrollValue);
+		if (mMaxZoomDistance != NO_ZOOM_LIMIT && distance > mMaxZoomDistance) {
+			distance = mMaxZoomDistance;
+		}
+		setHeaderHeight(distance + mHeaderHeight);
 	}
 
 	private void setHeaderHeight(int height) {
